The QR scanner reads only a fixed square in the middle of each camera frame, half the frame width across. A code that fills more of the picture than that is never read, however sharp it is, and the user has to back away from it. Let a screen choose how much of the frame is read, up to the whole frame, and ask which size is in use. Reject sizes that make no sense. Screens that choose nothing should keep today's area on ordinary frames. The area must also never reach past the frame's edges, even on very wide, low frames.

The area handed to the decoder is written straight into the construction of the `PlanarYUVLuminanceSource`: left `width/4`, top `height/2 - width/4`, and `width/2` for both sides. Nothing outside `QRDecode` can influence those numbers. On a 640x480 frame the reader gets a 320x320 square starting at column 160, row 80, and everything else in the picture is thrown away before the decode starts.

That is a sensible default, because a small crop is cheap and matches how people aim at a code, but it is a poor fit for some screens. Take a code 400 pixels across, centred in a 640x480 frame. It spans columns 120 to 520 and rows 40 to 440, while the area covers columns 160 to 480 and rows 80 to 400. All three finder patterns are cut, so the frame gives no result although the whole code is in the camera's view. The loop can repeat as long as it likes; only moving the phone helps.

I want the size to be a property of the handler, expressed as a percentage of the frame width. A percentage suits this better than pixels, since the frame dimensions arrive with each message and a screen would have to know the preview size before it could name a pixel count. The width is already the measure the present arithmetic uses, so 50 describes today's behaviour directly. The activity builds the handler with `new QRActivityHandler(this)`, so I leave the constructor alone and add a setter and a getter. The getter is useful to a screen that draws a frame over the preview and needs the two to agree.

Simply reading the whole frame every time would also catch the large code, but it raises the work for everybody. On 640x480 that is 307200 pixels instead of 102400, three times as many, and the decoding happens within the handler's own message handling. Trying the small square first and the full frame after a miss has the same cost on most frames, because most frames in a scan loop are misses. An explicit choice leaves that trade to the screen that needs it.

Growing the area needs a limit on its height. A square 100 percent of the width across would be 640x640 on a 640x480 frame, which does not fit. I could shrink the whole square to the frame height, but then on such a frame every value from 75 upwards would mean the same 480x480. Limiting only the height is better: the area stays square until it touches the top and bottom, and from there it only widens. So 75 percent gives 480x480 at column 80, row 0, which holds the 400 pixel code with room around it, and 100 percent gives exactly the full 640x480 at column 0, row 0.

The same limit settles a case that is wrong at the default size. When the height is less than half the width, the present top goes negative. For 1280x600 it is 300 minus 320, so -20, with a height of 640 on a frame of 600 rows. The luminance source probably rejects such a rectangle with an exception, and it is built before the `try`, so nothing there would catch it. With the limit, that frame gives a 640x600 area at column 320, row 0.

For frames where the square already fits, I want the default to select the same pixels. The width times 50 divided by 100 equals `width/2` in integer arithmetic, and `height/2 - areaHeight/2` then equals the old top. The left edge as `(width - areaWidth) / 2` equals `width/4` for every even width. An odd width could move it by one column, but YUV preview frames have their colour samples at half resolution, so I do not expect odd widths in practice.

The setter accepts 10 to 100 and throws `IllegalArgumentException` otherwise. Above 100 there is no frame left to read, and below 10 the area on a 640 pixel frame is under 64 pixels across, too few to be useful for a camera image. Throwing is kinder than silently clamping here, because a caller passing 0.5 worth of confusion as 0 or 1 should find out at once.

The field needs no synchronisation as long as the setter is called on the handler's thread, where the frames are decoded too. I say so in its comment. The value is read for each frame, so a change during scanning applies from the next frame decoded, with no need to restart the loop.

A test should pin the rectangle for 640x480 at 50, 75 and 100 percent, and for 1280x600 at 50, where the top must be 0. It should also check that 9 and 101 are refused and leave the earlier value in place, and that a fresh handler reports 50. The comments describing the fixed square have to change as well, since they would otherwise be true only of the default.

@@ -4,6 +4,9 @@
  * DECODE, and QRDecode tries to read it. A hit posts SUCCESS, which goes to QRActivity.onDecode. A
  * miss posts START, which requests the next frame, so scanning repeats until a code is found.
  * After a success the activity restarts the loop itself through StartDecoding.
+ *
+ * Only a centred part of each frame is read. Its size is a percentage of the frame width, which the
+ * activity can change through setScanAreaPercent.
  */
 package com.norbera.common;
 
@@ -41,6 +44,18 @@
 	public final int SUCCESS = 12;
 	public final int DECODE = 15;
 	
+	/**
+	 * Limits and default for the scan area, in percent of the frame width.
+	 */
+	public static final int MIN_SCAN_AREA_PERCENT = 10;
+	public static final int MAX_SCAN_AREA_PERCENT = 100;
+	public static final int DEFAULT_SCAN_AREA_PERCENT = 50;
+	
+	/**
+	 * Read once for every decoded frame, on the handler's thread.
+	 */
+	private int scanAreaPercent = DEFAULT_SCAN_AREA_PERCENT;
+	
 	private State state;
 	  
 	/**
@@ -51,6 +66,24 @@
 	public QRActivityHandler(QRActivity activity) {
 		this.activity = activity;
 		reader = new QRCodeReader();
+	}
+	
+	/**
+	 * Sets how much of each frame is read, in percent of the frame width. The area is a centred
+	 * square until it reaches the frame height; larger values only widen it, and 100 covers the
+	 * full width. Larger areas take longer to decode. Call this on the handler's thread; it
+	 * applies from the next frame decoded.
+	 */
+	public void setScanAreaPercent(int percent) {
+		if (percent < MIN_SCAN_AREA_PERCENT || percent > MAX_SCAN_AREA_PERCENT) {
+			throw new IllegalArgumentException("Scan area percent must be between "
+					+ MIN_SCAN_AREA_PERCENT + " and " + MAX_SCAN_AREA_PERCENT + ": " + percent);
+		}
+		scanAreaPercent = percent;
+	}
+	
+	public int getScanAreaPercent() {
+		return scanAreaPercent;
 	}
 	
 	public void StartDecoding() {
@@ -87,8 +120,9 @@
 	}
 	
 	/**
-	 * Only a centred square half the frame width across is read: left width/4, top height/2 -
-	 * width/4. For 640x480 that is 320x320 starting at column 160, row 80. Zero dimensions skip
+	 * Only a centred area scanAreaPercent of the frame width across is read. It is as high as it
+	 * is wide, but never higher than the frame. For 640x480 the default of 50 gives 320x320
+	 * starting at column 160, row 80, and 100 gives the whole frame. Zero dimensions skip
 	 * decoding and go straight to START.
 	 */
 	private void QRDecode(byte[] data, int width, int height) {
@@ -97,7 +131,12 @@
 	  long start = System.currentTimeMillis();
 
       if (width > 0 && height > 0) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, width/4, height/2 - width/4, width/2, width/2);
+        int areaWidth = width * scanAreaPercent / 100;
+        // Wide, low frames cannot hold a full square, so the height stops at the frame.
+        int areaHeight = Math.min(areaWidth, height);
+        int left = (width - areaWidth) / 2;
+        int top = height/2 - areaHeight/2;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, areaWidth, areaHeight);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
           rawResult = reader.decode(bitmap);
